ClearActionInvoker treats any kind it does not recognise as a request to clear data. A wrong number, even a negative one, quietly starts the same background clear as the last real kind, so a numbering mistake can wipe something the user never asked to clear.

Kinds 0 through 17 should keep doing exactly what they do today. Any other value should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad value and the accepted range, and nothing should be cleared. The documentation should say which kinds exist and what each one clears.

The kind is a plain int fixed in the constructor, and invoke switches on it to choose which clear to hand to runInBackground. The constructor stores whatever it is given without looking at it. The switch has branches for 0 through 16, and everything else lands in default, which passes a ClearDataLambda with selector 3 to the cleaner. The comment in that branch says so openly: it covers every kind outside 0 to 16, including negative values.

That is a poor fallback for this class. A default that did nothing would merely hide a mistake, but this one acts on it. If somebody passes 18 because they expected another kind to exist, or -1 as a marker for "not set", the user taps something and a real clear starts in the background. invoke then returns Unit.INSTANCE, the same as for a correct kind, so nothing tells the caller that the number was wrong.

The cause is that default does two jobs. It is the branch for the one remaining legitimate clear, the one with selector 3, and it is also the catch-all for numbers that mean nothing. The fix is to pull those apart: the legitimate clear gets a case label of its own, and the catch-all stops clearing anything.

The number for that label has to be 17. The other kinds run from 0 to 16 without a gap, and the selectors given to ClearDataLambda rise with the kind: 1, 2 and 16 pass 0, 1 and 2, so the next kind passing 3 fits the pattern. Callers that want this clear therefore probably pass 17 already. That is an inference from the numbering, so every place that constructs this class still has to be checked for a literal above 17 before this goes in. If one turns up, it should be corrected to 17 there rather than accepted here.

I want the refusal in the constructor and not only in invoke. The action is built in one place and probably run much later from a UI callback, so an exception thrown from invoke would point at the tap and not at the code that chose the number. Checking at construction puts the bad call in the stack trace directly. The cost is that an action built with a bad kind and never invoked now fails too, which I accept, because such an object has no correct use.

Another option is to make default a no-op that returns Unit.INSTANCE. That would protect the data, but it swaps a wrong clear for a button that silently does nothing, and the mistake would still be hard to find. Replacing the int with an enum would be the cleanest model, but kind is a public int field and the constructor takes an int, so it would break code that depends on either. A range check keeps both signatures as they are.

The check goes into a small private static method that returns its argument, so the constructor can still assign the final field in a single statement. The bounds are two private constants, used both for the comparison and for the message, so the text cannot drift away from the test. Since the kinds are contiguous, a lower and an upper bound describe them completely and no lookup set is needed.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the field, the only way to get there is for someone to raise the upper bound and forget the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException naming the kind. The important part is that even then nothing is cleared.

Taking two inputs through both versions: with kind 18 the present constructor succeeds, and invoke calls runInBackground with selector 3 and returns normally. Afterwards the constructor throws IllegalArgumentException with "Unknown clear kind 18, expected 0 to 17", and the cleaner is never touched. With kind -1 the result is the same apart from the number in the text. With kind 17 the present code goes through default and passes selector 3; afterwards it goes through its own case and passes selector 3 as well, so a caller using it sees no difference.

Several comments become false and have to move with the code. The description of kind says any other value takes the default branch, and the remark in case 1 says the default branch passes 3; both now need to speak of kind 17. Once unlisted values are refused, a reader also needs to know which values are valid, so the field's documentation lists the kinds by what they clear. The constructor's documentation states the accepted range and the exception.

A test should pin the edges: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the value in the message. It should also loop over 0 through 17, invoke each action and confirm that exactly one call reaches runInBackground, which would catch a kind in that range without a branch behind it. A check that kind 17 still hands over a ClearDataLambda would guard the one clear whose label changes. Whether WalletRealmCleaner can be substituted in a test still has to be checked; if it cannot, the constructor cases can be written without it, since the cleaner is only stored there.

@@ -4,9 +4,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearActionInvoker implements Function0 {
+    /** Lowest kind that has a branch in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Branch selector fixed at construction. Values 0 through 16 have their own branches, and any
-     * other value takes the default branch.
+     * Highest kind that has a branch in {@link #invoke()}. Raise it together with the switch when
+     * a new kind is added.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Branch selector fixed at construction. Every kind from 0 through 17 has its own branch, and
+     * the constructor refuses any other value. The kinds run these clears:
+     * <ul>
+     * <li>0 and 15: onClearLots</li>
+     * <li>3 and 9: onClearDapps</li>
+     * <li>4 and 10: onClearAssets</li>
+     * <li>5 and 11: onClearTickers</li>
+     * <li>6 and 12: onClearCollectibles</li>
+     * <li>7 and 13: onClearNodeSettings</li>
+     * <li>8 and 14: onClearTransactions</li>
+     * <li>1, 2, 16 and 17: ClearDataLambda with selector 0, 1, 2 and 3</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -15,11 +33,33 @@
      */
     public final WalletRealmCleaner viewModel;
 
+    /**
+     * Creates the action for one kind of clear. Nothing is cleared until it is invoked.
+     *
+     * @param dataCleanUp the cleaner the action runs on
+     * @param i the kind of clear, 0 through 17
+     * @throws IllegalArgumentException if i is not one of the known kinds
+     */
     public ClearActionInvoker(WalletRealmCleaner dataCleanUp, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = dataCleanUp;
     }
 
+    /**
+     * Returns the given kind if it has a branch. An unknown kind is refused here, where the wrong
+     * number is passed in, so that it can never start a clear nobody asked for.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown clear kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Hands the clear selected by {@link #kind} to the cleaner's runInBackground.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,8 +72,8 @@
                 return Unit.INSTANCE;
             case 1:
                 WalletRealmCleaner dataCleanUp2 = this.viewModel;
-                // ClearDataLambda is given the cleaner, null and a selector int: kinds 1, 2 and 16
-                // pass 0, 1 and 2, and the default branch passes 3.
+                // ClearDataLambda is given the cleaner, null and a selector int: kinds 1, 2, 16
+                // and 17 pass 0, 1, 2 and 3.
                 dataCleanUp2.runInBackground(new ClearDataLambda(dataCleanUp2, null, 0));
                 return Unit.INSTANCE;
             case 2:
@@ -102,11 +142,14 @@
                 WalletRealmCleaner dataCleanUp17 = this.viewModel;
                 dataCleanUp17.runInBackground(new ClearDataLambda(dataCleanUp17, null, 2));
                 return Unit.INSTANCE;
-            default:
+            case 17:
                 WalletRealmCleaner dataCleanUp18 = this.viewModel;
-                // Covers every kind outside 0 to 16, including negative values.
                 dataCleanUp18.runInBackground(new ClearDataLambda(dataCleanUp18, null, 3));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind, so this is reached only if LAST_KIND was
+                // raised without a matching branch. Clear nothing in that case.
+                throw new IllegalStateException("No branch for clear kind " + this.kind);
         }
     }
 }
